Let the ranked company list be shown in an order other than the ranking itself. Today the company rows always follow the order of the list that was passed in, so a reader who wants the highest CBS score, or all companies of one valuation level together, has to scan every row. The screen should be able to switch between the ranking order, highest score first, and valuation rank ascending, and back again. Companies without a usable value belong at the end. Tapping a row must still open the company shown there, and the default order must stay as it is.

The company branch of onBindViewHolder reads companySet[position - 1] twice, once in the click listener and once to fill the row. The position therefore fixes the company: position 1 is always companySet[0], and position 3 is always companySet[2]. Each row shows a CBS score and a valuation label derived from a rank, but the adapter has no notion of ordering by either of them. A screen that wants another order has to sort the beans itself and supply a different list.

I want the ordering to live in the adapter, because the adapter already knows how to interpret the values. The rank is nullable text that goes through Float to Int, with -1 for null or unparsable text. If a caller sorted the list, it would have to repeat that parsing and the meaning of -1, and the two versions could drift apart. So I move the parsing into a private valuationRank function, which both the row and the sort call. It keeps the same conversion, the same printed stack trace and the same -1, so the labels stay what they are.

The option itself is a public sortOrder property with three values: RANKING, CBS_SCORE and VALUATION. MasterListDetailActivity constructs this adapter directly, and I do not want that call to change, so a property that starts at RANKING suits better than another constructor argument. A property can also be read back, which helps a header that wants to mark the active order. That activity already has a bindHeader function that receives the header holder, so it is probably the natural place to offer the choice to the reader. Wiring up that control is separate work.

Behind the property sits displayedCompanies, the list that the rows are bound from. In the RANKING order it is companySet itself and not a copy, so an adapter whose sortOrder is never set binds from the same list as before. For the other two orders it is a sorted copy. I never reorder companySet in place: it is typed as a read-only List, it belongs to the caller, and the ranking order has to remain available for switching back.

Sorting by score has to compare numbers and not text. Take three companies in ranking order, A with score "9.5", B with a null score and C with "10". The present lines show A, B, C and offer nothing else. With CBS_SCORE the keys are 9.5, null and 10, and the rows become C, A, B. A text comparison in descending order would put "9.5" ahead of "10", which is wrong. The null key counts as the lowest value, so sortedByDescending puts it last without a special case, and text that toFloatOrNull cannot parse ends up there too.

The valuation order is ascending by rank, which also brings companies with the same label together. Here -1 needs care, because a plain ascending sort would put every company without data at the top. I map -1 to Int.MAX_VALUE for the comparison only. With ranks "3.0", "abc" and "1" for A, B and C, valuationRank gives 3, -1 and 1, so the rows become C, A, B, while B still gets the no-data label. Rank 0 has its own label and is a real value in this code, so it sorts before 1.

valuationRank prints a stack trace for unparsable text, and a sort selector runs again for every comparison. For that reason the VALUATION branch computes each rank once, pairs it with its company, sorts the pairs and then drops the ranks. Both library sorts are stable, so companies with equal keys keep their relative ranking order, which is the tie-break a reader of a ranked list would expect.

The click listener has to follow the new order. If it kept reading companySet[position - 1] after a sort, a tap on the first row would report the top-ranked company instead of the one on screen. I look up the company once per bind and let the listener capture it, so the row contents and the reported company cannot disagree. The comment that maps position 3 to companySet[2] also has to change, since that now holds only in the RANKING order.

When sortOrder changes, only the company rows need to be bound again. Sorting does not alter the number of companies, so notifyItemRangeChanged(1, displayedCompanies.size) covers exactly those rows and leaves the header at position 0 alone. notifyDataSetChanged would be simpler, but it would also rebind the detail row and load its page again for no reason. Setting the value that is already active returns early and triggers no work at all.

Tests should pin down the default order, the two examples above, and a tie that keeps its ranking order. They should also check that a click after a sort reports the company bound at that position, that going back to RANKING restores the original sequence, and that the change notification starts at position 1 with the company count as its length. An empty list deserves a case as well: it should sort to an empty list without throwing.

@@ -4,7 +4,8 @@
  * turns positions into view types 0, 1 and 2. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. The header holder is handed once to holdHeaderHolder so the caller
  * can set it up, and company rows report taps through holdItemClick. nameType decides what the ROE
- * column shows and whether the detail row shows the stock count.
+ * column shows and whether the detail row shows the stock count. Setting sortOrder reorders the
+ * company rows and leaves the header and detail rows alone.
  */
 package com.evdelin.cbs.modules.master.ranking
 
@@ -40,6 +41,21 @@
      */
     private var headerPending = true
 
+    /** Companies in the order their rows show them: companySet itself, or a sorted copy of it. */
+    private var displayedCompanies = companySet
+
+    /**
+     * The order of the company rows. Only those rows are bound again when it changes, because
+     * binding the detail row would reload its page.
+     */
+    var sortOrder = SortOrder.RANKING
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedCompanies = sortCompanies(value)
+            notifyItemRangeChanged(1, displayedCompanies.size)
+        }
+
     /**
      * Header plus companies plus an optional detail row. For example, 5 companies with a headerUrl
      * give 7 items; without a headerUrl they give 6 and no detail row.
@@ -65,12 +81,13 @@
                 headerPending = false
             }
         } else if (holder is CompanyViewHolder) {
+            // Subtract 1 because the header occupies position 0. Position 3 maps to
+            // displayedCompanies[2], which is companySet[2] in the RANKING order.
+            val displayedCompany = displayedCompanies[position - 1]
             holder.itemView.setOnClickListener {
-                // Subtract 1 because the header occupies position 0. Position 3 maps to
-                // companySet[2].
-                holdItemClick(companySet[position - 1])
-            }
-            companySet[position - 1].let { company ->
+                holdItemClick(displayedCompany)
+            }
+            displayedCompany.let { company ->
                 // 显示公司名称，否则显示占位视图
                 if (showCompanyName) {
                     holder.companyLayout.visibility = View.VISIBLE
@@ -88,14 +105,7 @@
                 holder.tvCBSScore.text = company.cbs_score
 
                 val lightText: String
-                // The rank arrives as nullable text and is parsed through Float, so "3.0" becomes
-                // 3. Null or unparsable text becomes -1.
-                val rank = try {
-                    company.cbs_price_score_rank?.toFloat()?.toInt() ?: -1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
-                }
+                val rank = valuationRank(company)
                 // -1 shows a no-data label, 0 uses the cbs0 string resource, and any other rank
                 // uses getValuationLevelName. The same rank also picks the text color and the icon
                 // below.
@@ -160,6 +170,33 @@
         }
     }
 
+    /**
+     * Companies without a usable value go last. Both sorts are stable, so companies that tie keep
+     * their ranking order.
+     */
+    private fun sortCompanies(order: SortOrder): List<MasterCompanyBean> = when (order) {
+        SortOrder.RANKING -> companySet
+        // A null key counts as the lowest score, so it ends up last.
+        SortOrder.CBS_SCORE -> companySet.sortedByDescending { it.cbs_score?.toString()?.toFloatOrNull() }
+        // Each rank is parsed once up front, because a sort selector runs for every comparison.
+        SortOrder.VALUATION -> companySet.map { company -> valuationRank(company) to company }
+                .sortedBy { (rank, _) -> if (rank == -1) Int.MAX_VALUE else rank }
+                .map { (_, company) -> company }
+    }
+
+    /**
+     * The rank arrives as nullable text and is parsed through Float, so "3.0" becomes 3. Null or
+     * unparsable text becomes -1.
+     */
+    private fun valuationRank(company: MasterCompanyBean): Int {
+        return try {
+            company.cbs_price_score_rank?.toFloat()?.toInt() ?: -1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Views are inflated without a parent, so each holder sets its own
@@ -169,6 +206,12 @@
             else -> RankDetailViewHolder(View.inflate(parent.context, R.layout.item_master_list_detail, null))
         }
     }
+
+    /**
+     * RANKING keeps the order of companySet, CBS_SCORE puts the highest score first, and
+     * VALUATION sorts by ascending valuation rank.
+     */
+    enum class SortOrder { RANKING, CBS_SCORE, VALUATION }
 
     class CompanyHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tabIndicator: CBSCommonTabIndicator = itemView.findViewById(R.id.cbs_tab)
